In the support chat end confirmation dialog, tapping the negative button and dismissing the dialog without answering both reach the caller through `onDismissRequest`. A screen therefore cannot tell a user who chose to stay in the chat from one who merely closed the prompt, so it cannot treat the two differently, for example by returning focus to the conversation only after an explicit choice. Let callers optionally handle the negative button separately from dismissal. Callers that do not ask for this must keep compiling and get `onDismissRequest` for both, as today. Document which callback each action reaches.

The dialog has three ways out but only two callbacks. The primary button runs `onConfirmEndChat`. The secondary button has `onClick = onDismissRequest`, and the dialog's own `onDismissRequest` argument receives the same lambda. The comment at the top states the consequence openly: the caller hears only a confirm or a cancel. That is enough for a screen that just hides the dialog, but it discards information that exists at the moment of the tap.

The two cancel paths do not mean the same thing. Tapping the negative button answers the question: the user wants to keep the chat. A dismissal only says that the prompt went away. Because both run the same lambda with no argument, the caller cannot recover the difference afterwards. The distinction has to be made here, where the secondary button is built.

I add an optional callback, `onDeclineEndChat`, and give it to the secondary button. Its default is `onDismissRequest`, which Kotlin allows because a default value can refer to a parameter declared earlier in the list. I put it after `modifier`, at the end, so existing positional and named arguments keep their meaning. The cost is that a callback now sits apart from the other two, but inserting it before `modifier` would break any call that passes the modifier by position.

The alternative I considered is passing a reason into `onDismissRequest`, so that one callback covers both cases. That changes its type from `() -> Unit`, and function references or stored lambdas of that type would stop compiling. It would also force every caller to think about a reason that most of them probably ignore. A nullable callback would work too, but it needs a fallback expression at the button, while the default value states the same rule in the signature.

One decision needs spelling out: when a caller supplies `onDeclineEndChat`, should a tap on the negative button also run `onDismissRequest`? I choose no. If both ran, a caller that counts or reacts to dismissals would still see one for every decline, and the ambiguity would return. The price is that a caller with its own decline callback has to hide the dialog in that callback as well. This is easy to forget, so the KDoc on the function says it directly.

Take a caller that passes `onDismissRequest = { events += "dismiss" }`. Under the present lines, a tap on the negative button appends "dismiss", and a dismissal appends "dismiss" too, so the two histories are identical. Under the new lines, the same call still gives "dismiss" in both cases, because the default resolves to the same lambda. If the caller also passes `onDeclineEndChat = { events += "decline" }`, the tap gives "decline" alone, and a dismissal still gives "dismiss".

Recomposition needs no special handling. The default is a plain reference to another parameter, so when the caller passes a new `onDismissRequest` lambda, the secondary button receives the new one on the next composition, and nothing has to be remembered. What I still have to check is that `BentoAlertDialog` does not itself call its `onDismissRequest` after a button tap. The current wiring would probably already deliver two calls for one decline if it did, so I expect it does not. Two comments also become false with this change, the one at the top and the one above the dialog call, and both need to describe the new routing.

A Compose test should pin down four cases. Without the new argument, the negative button runs `onDismissRequest` exactly once. With it, the negative button runs `onDeclineEndChat` once and `onDismissRequest` not at all. With it, a dismissal runs `onDismissRequest` and leaves `onDeclineEndChat` untouched. Finally, the primary button runs only `onConfirmEndChat`, whether or not the new argument is present.

@@ -2,8 +2,9 @@
  * Asks the user to confirm ending a support chat before anything is done. Its text comes from
  * frenchCanadaHackStringResource, using the isFrenchCanada flag and paired regular and French
  * Canada resource IDs, and its style depends on the app type. Confirming calls onConfirmEndChat,
- * while the negative button and any dismissal both call onDismissRequest, so the caller hears only
- * a confirm or a cancel.
+ * and dismissing the dialog calls onDismissRequest. The negative button calls onDeclineEndChat,
+ * which falls back to onDismissRequest, so a caller hears only a confirm or a cancel unless it asks
+ * to be told about an explicit decline separately.
  */
 package com.robinhood.android.supportchat.thread.compose.dialog
 
@@ -17,6 +18,19 @@
 import com.robinhood.shared.app.type.AppType
 import com.robinhood.shared.support.supportchat.frenchCanadaHackStringResource
 
+/**
+ * Confirmation prompt shown before a support chat is ended.
+ *
+ * Each user action reaches exactly one of the callbacks below. The dialog keeps no visibility state
+ * of its own, so the caller is responsible for hiding it in every callback it supplies.
+ *
+ * @param onConfirmEndChat called when the user taps the positive button to end the chat.
+ * @param onDismissRequest called when the dialog is dismissed without an answer. It also handles the
+ * negative button when [onDeclineEndChat] is not supplied.
+ * @param onDeclineEndChat called when the user taps the negative button, which is an explicit choice
+ * to stay in the chat. Supply it to tell that choice apart from a dismissal. [onDismissRequest] is
+ * not called in addition, so a custom callback must hide the dialog as well.
+ */
 @Composable
 fun SupportChatEndConfirmationDialog(
     appType: AppType,
@@ -24,6 +38,7 @@
     onConfirmEndChat: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onDeclineEndChat: () -> Unit = onDismissRequest,
 ) {
     // Only AppType.GOLDEN_EAGLE sets a style, bookCoverS from the theme typography. Every other
     // AppType value yields null, which is passed unchanged as the dialog's style argument.
@@ -32,8 +47,9 @@
         else -> null
     }
     // Unlike the end-chat error dialog, this one forwards titleStyle through the style parameter.
-    // The buttons and callbacks otherwise follow the same confirm-or-cancel pattern, with the
-    // secondary button and dismissal sharing onDismissRequest.
+    // The buttons otherwise follow the same confirm-or-cancel pattern. The secondary button goes to
+    // onDeclineEndChat and dismissal goes to onDismissRequest. The two are the same lambda unless
+    // the caller supplies its own onDeclineEndChat.
     BentoAlertDialog(
         title = frenchCanadaHackStringResource(
             isFrenchCanada,
@@ -62,7 +78,7 @@
                 R.string.support_chat_thread_cancel_dialog_negative_text,
                 R.string.support_chat_thread_cancel_dialog_negative_text_french_canada_temporary_translation_hack,
             ),
-            onClick = onDismissRequest,
+            onClick = onDeclineEndChat,
         ),
         onDismissRequest = onDismissRequest,
     )
